In mode 0, SearchObserver can crash the search screen: if the observed list is empty while more than one stored product exists, preparing the product-info request throws. Blank product codes also leave empty segments in the request, and a code that occurs twice is sent twice.

The request should contain each usable code once, in list order, separated by commas. When the observed list has no usable code, no request should be sent, and the stored products should still be rebuilt. The condition on more than one stored product and the behaviour of the other modes must stay as they are.

In mode 0, handleProductsList refills fragment.searchDbProducts and then checks whether its size is greater than 1. If it is, the function appends every searchRv.productCode plus a comma to a StringBuilder and cuts off the last character with substring(0, codesBuilder.length - 1). The result goes to fetchRecentlyViewedProductInfo.

The crash comes from two different sources of truth. The size check looks at searchDbProducts, but the codes come from the list passed to the observer. Nothing in these lines guarantees that the two agree, and the stored entries are probably updated separately from each emission. If two products are stored and the observed list is empty, the builder has length 0, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The exception escapes from the observer callback, so it probably takes the screen down.

The second weakness is that the loop appends every code without looking at it. With the codes A, an empty string, B and A, the present lines build "A,,B,A," and send "A,,B,A". That request has an empty segment and asks for A twice. A list whose only code is empty produces "," and then an empty string, which is still sent as a request that names no product.

I want to separate building the string from deciding whether to send it. A private function, joinProductCodes, collects the codes in a LinkedHashSet, skips blank ones and joins the rest with commas. The set removes repeats and keeps the order of first occurrence, so the four codes above give "A,B". joinToString puts commas only between elements, so no trailing comma has to be cut off and the index arithmetic that fails today disappears. An empty list simply gives an empty string, and handleProductsList calls fetchRecentlyViewedProductInfo only when the string is not empty.

A smaller fix would be to add list.isNotEmpty() to the existing condition. That stops the exception, but a list with only blank codes would still cause a pointless request, and the empty segments and repeats would remain. Another option is to take the codes from searchDbProducts, so that the check and the codes share one source. I decide against it because it would change which products are requested whenever the two differ, and the observed list is what determines the request today. For the same reason I keep the check on more than one stored product as it is.

A few details need care. I convert each code with toString(), which gives the same text that StringBuilder.append produces now, so an ordinary code reaches the request unchanged. I test for blankness but do not trim, because a code with surrounding spaces should not be silently rewritten. A null code, if the entity allows one, would still appear as the text "null", exactly as it does today. Removing repeats assumes that the response is matched to products by code and not by position; that is probably so, but it still has to be checked in the code that consumes the result.

The fragment creates this observer with mode 0 on getSearchRvObservable and with mode 2 on getSearchLD. The constructor keeps its parameters, so both registrations compile as before. Mode 2 falls into the else branch of handleProductsList, which still calls only populateSearchHistory. The comments at the top of the file and above handleProductsList also need to mention the request and the case in which it is skipped.

Tests should use at least two stored entries and check four observed lists. An empty list must not throw and must send no request, and a list with only blank codes must also send none. The codes A and B must still give "A,B", and A, an empty string, B and A must give "A,B" as well. One more case should pin that a single stored entry still sends no request, even when the observed list has usable codes.

@@ -2,7 +2,8 @@
  * Observes a LiveData for the search fragment and reacts according to mode. Mode 1 expects an Int
  * count: a positive count repopulates the search history, while zero or less hides the
  * recent-search view and gives the adapter an empty list. Modes 0 and any other value pass a
- * List<SearchRv> to handleProductsList, which branches on mode again.
+ * List<SearchRv> to handleProductsList, which branches on mode again. In mode 0 the usable product
+ * codes of that list go into one product-info request, which is skipped when there are none.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
         }
     }
     /**
-     * In mode 0 the stored products are rebuilt, and in other modes the list is ignored and the
-     * history is repopulated.
+     * In mode 0 the stored products are rebuilt and product info is requested for the observed
+     * codes. In other modes the list is ignored and the history is repopulated.
      */
     private fun handleProductsList(list: List<SearchRv>) {
         when(mode){
@@ -44,22 +45,13 @@
                 fragment.searchDbProducts!!.clear()
                 fragment.updatedProducts!!.clear()
                 fragment.searchDbProducts!!.addAll(fragment.searchViewModel.searchRvEntries)
-                // Product info is fetched only when more than one stored entry exists, while the
-                // codes come from the observed list.
+                // Product info is fetched only when more than one stored entry exists. The codes
+                // come from the observed list, which can be empty even when stored entries exist.
                 if (fragment.searchDbProducts!!.size > 1) {
-                    val codesBuilder = StringBuilder()
-                    for (searchRv in list) {
-                        codesBuilder.append(searchRv.productCode).append(",")
+                    val codeList = joinProductCodes(list)
+                    if (codeList.isNotEmpty()) {
+                        fragment.searchViewModel.fetchRecentlyViewedProductInfo(codeList)
                     }
-                    // The joined codes lose their trailing comma, so codes A and B give "A,B".
-                    val codeList = codesBuilder.toString()
-                    fragment.searchViewModel
-                        .fetchRecentlyViewedProductInfo(
-                            codeList.substring(
-                                0,
-                                codesBuilder.length - 1
-                            )
-                        )
                 }
             }
             else -> {
@@ -67,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Joins the product codes of the list with commas, in list order. Blank codes are skipped and
+     * a repeated code is kept once, so the codes A, "", B and A give "A,B". The result is empty
+     * when the list holds no usable code.
+     */
+    private fun joinProductCodes(list: List<SearchRv>): String {
+        val codes = LinkedHashSet<String>()
+        for (searchRv in list) {
+            val code = searchRv.productCode.toString()
+            if (code.isNotBlank()) {
+                codes.add(code)
+            }
+        }
+        return codes.joinToString(",")
+    }
 }
